The test base class can only wait for a search to produce a given number of rows. Its own comment admits the flaw: if the list already has that many rows, the wait ends before the new result arrives. A test then reads the old list and passes or fails by chance. Tests need two more ways to wait: until the list shows exactly the expected rows, or until it shows something other than before. When any list wait times out, the failure should show what the list held instead of a bare "timed out".

Today `search(activity, query, rows)` types the query and then waits until `getItemCount() == rows`. The comment above that wait states the weakness itself: when the previous list already has the awaited count, the condition holds on the first poll. The method returns while the list still shows the old rows. This is not a rare case in a list of diagnosis codes. Two queries of similar breadth can easily give the same number of hits, and the same goes for a refinement that only reorders rows. One program already works around it. It records the view model's current value before searching and waits for a different one. That shows the need is real, but it reaches into the view model, which this base class never touches.

The base class already has a precise and cheap-enough reading of what the list shows: `rows(activity)`, which binds every position to a fresh holder and renders it as "[letter]" or "code | description | translation". Tests compare against exactly that form, for example a row like "R11.2 | Übelkeit mit Erbrechen | ". So the natural fix is a wait on that content rather than on the count, with no new hooks into the app.

I considered an `AdapterDataObserver` that counts notifications. It would be independent of row content, but I don't know how the adapter publishes updates. If it diffs lists, an identical result may send no notification at all. If the activity swaps adapters, the observer is on the wrong object. Comparing the rendered rows depends only on what a user would see, so I prefer it.

I add two waits, and they serve two kinds of test. The first is an overload `search(activity, query, List<String> expected)`. It waits until the list shows exactly the expected rows. Because it already knows the answer, it does not care what was there before. If the old list happens to equal the expected one, returning at once is correct, since the list shows what the test asserts. The second is `searchChanged(activity, query)`. It waits until the list shows rows other than those before the query, and it returns the new rows. That covers exploratory use like the program above, where nothing is known in advance. The overload has to take a `List<String>` rather than varargs. Varargs would sit awkwardly next to the existing `(activity, String)` and `(activity, String, int)` forms. A list also matches how tests already build expectations for `rows(activity)`.

Reading rows binds every position, so each poll costs as much as the list is long. The unfiltered list may well be long. Both conditions therefore compare the item count first and read the rows only when needed. The expected-rows wait reads rows only when the count already matches. The changed wait counts a different count as a change straight away and compares rows only when the counts are equal. The snapshot in `searchChanged` is read once, before the query is typed.

Timing of that snapshot matters. `search` expands the action view and waits 200 ms so the posted work runs. That work might itself alter the list. If I took the snapshot before expanding, such a change could be mistaken for the query's result. So I split the existing `search(activity, query)` into a private `openSearch`, which expands and settles, and a private `type`, which calls `setQuery(query, false)`. `search` calls both as before. `searchChanged` takes its snapshot between them. The behaviour of `search(activity, query)` is unchanged: same expansion, same 200 ms pause, same non-submitting `setQuery`. I split the old comment so that each part sits next to the code it explains.

Timeouts are the second half of the problem. `waitUntil` fails with `assertTrue("timed out", ...)`. With a content wait that message hides what went wrong: the list could be empty, stale, or off by one row. I keep the public `waitUntil(condition)` and make it delegate to a private overload that also takes a `Supplier<String>` describing the state. On timeout that overload fails with "timed out, the list shows" followed by the rows, or with plain "timed out" when there is no supplier. The state has to be lazy. `assertTrue` builds its message on every poll, and reading the rows every 10 ms just to throw the text away would be wasteful. So the deadline check becomes an explicit `if` with `fail`. It fires under the same condition as before, when the current time is no longer before `end`, and it still comes after the condition check. A late but satisfied condition still returns. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` is imported.

The existing count-based `search(activity, query, rows)` keeps its condition and its return. Its timeout now also reports the rows, which makes a failing `search(activity, "r1 ERBRECHEN", 3)` far easier to read. Its comment is updated to point at the two new waits for the case where the count cannot tell old from new. That is the only difference callers of existing helpers can see: the text of a timeout failure from that overload. `start()` and the settle pause still call the one-argument `waitUntil`, so their failure text stays "timed out".

Take an example. A previous query left three rows, call them A, and the next query yields three different rows, B. Today, `search(activity, q, 3)` checks the count on the first poll, finds 3, and returns. `rows(activity)` then gives A. With `search(activity, q, B)`, the first poll finds count 3 but rows A, which is not equal to B, so it sleeps, runs the looper, and polls again. It returns only once B is bound. `searchChanged(activity, q)` behaves the same way and hands back B. If the result never arrives, the failure reads "timed out, the list shows" followed by A, which tells at once that the query had no effect.

`searchChanged` has one edge case. A query whose result renders the same rows as before can never satisfy it and times out after ten seconds. I say so in its comment rather than hide it. A caller that expects no change should use the expected-rows overload. Similarly, the expected-rows wait returns as soon as the rows match. A different result arriving later cannot be excluded by any wait, and the same holds today for the count.

Tests of these helpers should pin down a few things. A search whose result has the same count as the previous list is only accepted once the content matches. `searchChanged` returns rows different from the snapshot. And the timeout message contains the rendered rows. The last is slow to provoke because of the ten-second limit, so it is better checked once than in every test.

@@ -7,7 +7,7 @@
  */
 package de.tk.icdapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -52,6 +53,14 @@
 
     /** Lets the main looper run the posted work until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout also reports what state describes, so that a failed
+     * wait for a list shows the rows that were there instead.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Running the main looper's queued tasks is what delivers results posted from
@@ -61,8 +70,11 @@
                 return;
             }
             // The deadline is checked only after the condition, so a condition that holds returns
-            // even late; only one that is still false after ten seconds fails the test.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // even late; only one that is still false after ten seconds fails the test. The state is
+            // read only then, as reading a list binds every row.
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out, the list shows " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -89,22 +101,62 @@
 
     /** Opens the search, lets it settle, then types the query into the search field. */
     public static void search(IcdPresentationActivity activity, String query) {
-        MenuItem item = searchItem(activity);
-        item.expandActionView();
+        openSearch(activity);
+        type(activity, query);
+    }
+
+    /** Opens the search and lets it settle. */
+    private static void openSearch(IcdPresentationActivity activity) {
+        searchItem(activity).expandActionView();
         long settled = System.currentTimeMillis() + 200;
         // The short pause runs what the expansion posted to the main looper before the query is
-        // set; setQuery with submit false only changes the text, so any list update comes from the
-        // text change and not from a submit.
+        // set.
         waitUntil(() -> System.currentTimeMillis() > settled);
-        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** Types the query into the opened search field. */
+    private static void type(IcdPresentationActivity activity, String query) {
+        // setQuery with submit false only changes the text, so any list update comes from the text
+        // change and not from a submit.
+        ((SearchView) searchItem(activity).getActionView()).setQuery(query, false);
     }
 
     /** Types the query and waits until the list holds that many rows. */
     public static void search(IcdPresentationActivity activity, String query, int rows) {
         search(activity, query);
         // An exact count is awaited, so if the previous list already has that many rows, this
-        // returns before the new result arrives.
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == rows);
+        // returns before the new result arrives; search with the expected rows or searchChanged
+        // waits for the result itself.
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == rows, shown(activity));
+    }
+
+    /** Types the query and waits until the list shows exactly the expected rows, as rows gives them. */
+    public static void search(IcdPresentationActivity activity, String query, List<String> expected) {
+        search(activity, query);
+        // The count is compared first, as reading the rows binds every position.
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == expected.size()
+                && rows(activity).equals(expected), shown(activity));
+    }
+
+    /**
+     * Types the query, waits until the list shows other rows than before and returns them. The rows
+     * are compared and not only their count, so a result with as many rows as the previous list is
+     * still awaited; a query whose result shows the same rows as before times out.
+     */
+    public static List<String> searchChanged(IcdPresentationActivity activity, String query) {
+        openSearch(activity);
+        // The rows are read after the search has opened, so that a list change caused by the
+        // expansion itself is not taken for the result.
+        List<String> before = rows(activity);
+        type(activity, query);
+        waitUntil(() -> list(activity).getAdapter().getItemCount() != before.size()
+                || !rows(activity).equals(before), shown(activity));
+        return rows(activity);
+    }
+
+    /** Describes the list for a timeout message by its rows. */
+    private static Supplier<String> shown(IcdPresentationActivity activity) {
+        return () -> String.valueOf(rows(activity));
     }
 
     /** The rows as the list shows them: "[letter]" for a separator, else "code | description | translation". */
